When a user may not yet transact, the wallet gate always shows the same popup title and message, whichever screen it is guarding. A screen with its own reason for requiring verification cannot explain it. Let the code that sets up the gate choose the popup's title and its message, each independently, while anyone who chooses nothing keeps today's wording.

The gate takes its destination as `classNavigator`, so one class can stand in front of different screens. The popup has not kept up with that. In `start`, when `user.isAllowedPerformTransaction()` is false, the title always comes from `R.string.txt_incomplete_verification` and the message from `R.string.txt_message_transaction_verify_kyc_info`. Both ids are written straight into the `PopupDialog` constructor call, so a caller can say where the user is heading but not why verification is needed to get there.

I want both texts to be per-instance state, with the current resources as initial values. Setters fit better than more constructor parameters, because `setUser` already establishes the habit of configuring the proxy between construction and `start`. The wallet fragment does exactly that: it constructs the proxy, calls `setUser`, then calls `start`. It needs no change and still gets the general wording. I prefer two setters to one taking a pair, since a screen that only wants a more specific message should not have to repeat the default title's id.

The setters take string resource ids, not finished strings. `start` already resolves its texts through `context.getString`, and keeping the lookup there means the text is read from the context in use when the popup is built. It also lets the defaults be plain field initialisers, with no context needed at construction. I considered deriving the wording from `classNavigator`, but that would make the gate know about every screen it guards. The verify and cancel labels stay fixed, because they name what the buttons do and that does not depend on the destination.

Take a user for whom `isAllowedPerformTransaction()` returns false. Today the popup carries the `txt_incomplete_verification` title and the `txt_message_transaction_verify_kyc_info` message, and nothing the caller does alters that. With the new fields, a proxy on which neither setter is called resolves the same two ids and shows the same popup. If the caller passes its own id to `setPopupMessage`, `start` resolves that id for the message while the title remains `txt_incomplete_verification`. For a user who may transact, `start` goes to `navigateToMainFlow` as before and the chosen texts are never read.

A choice has to be made before `start`, and it lasts for later calls on the same instance, so the setter comments should say when to call them. An id that does not exist makes `getString` throw, but only on the unverified path, so a wrong value could go unnoticed while trying things out with a verified user. Tests should therefore use a user who may not transact and check three cases: the default pair of ids, a replaced message with the default title, and a replaced title with the default message. Since `start` creates the dialog itself, checking which ids are requested from a mocked context is probably simpler than inspecting the dialog.

@@ -32,6 +32,14 @@
   private User user;
 
   /**
+   * String resources for the title and message of the verification popup. They start as the general
+   * transaction wording, which a guarded screen can replace with its own.
+   */
+  private int popupTitleRes = R.string.txt_incomplete_verification;
+
+  private int popupMessageRes = R.string.txt_message_transaction_verify_kyc_info;
+
+  /**
    * Computed once when the class loads and shared by every instance. doOnResult matches on it so
    * results of other requests are ignored.
    */
@@ -46,6 +54,25 @@
     this.user = user;
   }
 
+  /**
+   * Replaces the title of the verification popup. Call it before start.
+   *
+   * @param popupTitleRes string resource id of the title
+   */
+  public void setPopupTitle(int popupTitleRes) {
+    this.popupTitleRes = popupTitleRes;
+  }
+
+  /**
+   * Replaces the message of the verification popup, for example to say why the guarded screen needs
+   * a verified user. Call it before start.
+   *
+   * @param popupMessageRes string resource id of the message
+   */
+  public void setPopupMessage(int popupMessageRes) {
+    this.popupMessageRes = popupMessageRes;
+  }
+
   @Override
   public void start() {
     Context context = contextProxy.getContext();
@@ -53,8 +80,8 @@
       navigateToMainFlow(context);
     } else {
       PopupDialog popupDialog =
-          new PopupDialog(context, context.getString(R.string.txt_incomplete_verification),
-              context.getString(R.string.txt_message_transaction_verify_kyc_info),
+          new PopupDialog(context, context.getString(popupTitleRes),
+              context.getString(popupMessageRes),
               context.getString(R.string.btn_verify), context.getString(R.string.btn_cancel), () -> {
             // The dialog's callback opens the unlock flow. Nothing else is done here, and the
             // dialog decides which button triggers it.
